The server list row has no way to show or report its own selected state. Each caller that marks a country as chosen reaches into the row's right icon, clears it, then loads the check drawable by hand, and the row never remembers or tells anyone whether it is currently marked. The row itself also does not report "selected" to the system, so assistive services cannot tell which country is chosen. The binding for this row should offer a single way to mark it as checked or unchecked, to read that state back and to flip it.

Today the binding is only a holder. bind finds countryName, flagImage and rightIcon under a ConstraintLayout root and stores them as textView, firstImage and secondImage next to rootView, and the two inflate overloads end in bind. Past the constructor there is no behaviour at all, so whatever the row means visually is decided outside it.

I know the country adapter does exactly that. It sets secondImage's drawable to null and then, for the chosen country, loads R.drawable.selected_check through secondImage's context and sets it. The meaning "this row is the selected server" is therefore spread across call sites as a pair of drawable calls, and nothing records it. Anyone who later asks a row whether it is checked has to inspect the drawable, which is fragile. Also, since only the icon changes, the row never tells accessibility services that it is selected.

I want the binding to own that one piece of presentation, because it is specific to this layout: the check mark lives in rightIcon and nowhere else. I give it a setChecked(boolean) that puts the selected_check drawable into secondImage when true and clears it when false, marks rootView selected or not, and records the value in a private boolean. isChecked returns that boolean, and toggleChecked flips it through setChecked and returns the new value. I load the drawable with secondImage.getContext().getDrawable, the same call the adapter already makes, so I need no new import and the row looks identical to what the adapter draws now.

I considered deriving isChecked from secondImage.getDrawable() != null instead of keeping a field. That breaks as soon as the layout gives rightIcon a default icon, or a caller sets some other drawable there, and it would tell "has an icon" rather than "is checked". A plain field, written only by setChecked, says exactly what was last asked for. The cost is that drawables set directly on secondImage are not tracked, and I say so in a comment on isChecked, because the adapter still does that today and will keep working.

I put the selected flag on rootView rather than on secondImage, because the row as a whole is what a person taps in the list; that is where a screen reader should hear "selected", and it lets a background selector on the root react to the same state later. For the unchecked case I clear the icon with a null drawable, which is what the adapter does today, so adopting the helper changes nothing visible.

Edge cases. A freshly bound row reports false from isChecked until setChecked is called, whatever icon the inflated layout shows; I say in the field's comment that this state only follows setChecked. Calling setChecked(true) twice loads the drawable twice, which is harmless and costs about what the adapter's own calls cost now. In a recycled list the binding lives as long as its view, so the field stays in step with what that view shows and the same view is reused with a stale check only if the caller skips setChecked, which is the same risk as today.

As examples: on a new binding, setChecked(true) leaves secondImage showing selected_check, rootView.isSelected() true and isChecked() true. A following toggleChecked() calls setChecked(false), so secondImage has no drawable, rootView.isSelected() is false, and the call returns false. Under the present lines none of this exists; the only way to get the first result is the adapter's two drawable calls, and afterwards nothing on the binding can answer whether the row is checked or report it as selected.

Nothing callers use today changes. The public fields, the constructor, bind's lookups and message, and both inflate overloads stay as they are, so the adapter still compiles and behaves the same until it chooses to call setChecked. The header comment gains a sentence about the new state so it keeps describing the whole class.

A test on an inflated row should pin down that setChecked(true) leaves a non-null drawable on secondImage and rootView selected, that setChecked(false) leaves a null drawable and rootView not selected, that isChecked follows the last setChecked, that toggleChecked returns the state it leaves behind, and that a row just bound reports false.

@@ -2,7 +2,9 @@
  * Binds the item_view_server_item layout. bind looks up three required children of a
  * ConstraintLayout root and wraps them with that root in a holder of final fields. countryName
  * becomes textView, flagImage becomes firstImage and rightIcon becomes secondImage. Both inflate
- * overloads end in bind.
+ * overloads end in bind. The row can also be marked checked: setChecked shows or clears the
+ * check mark in secondImage and the selected state of rootView, and isChecked and toggleChecked
+ * read and flip what setChecked last applied.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -29,12 +31,27 @@
     public final ImageView firstImage;
     @NonNull
     public final ImageView secondImage;
+    // Last state applied through setChecked; false on a freshly bound row whatever the layout
+    // draws in rightIcon.
+    private boolean checked;
 
     public ItemViewServerItemBinding(@NonNull final ConstraintLayout rootView, @NonNull final TextView textView, @NonNull final ImageView firstImage, @NonNull final ImageView secondImage) {
         this.rootView = rootView;
         this.textView = textView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+    }
+
+    public void setChecked(final boolean checked) {
+        // The unchecked row shows no right icon at all. rootView carries the state so the whole
+        // row reports itself as selected, not only the icon.
+        this.checked = checked;
+        if (checked) {
+            secondImage.setImageDrawable(secondImage.getContext().getDrawable(R.drawable.selected_check));
+        } else {
+            secondImage.setImageDrawable(null);
+        }
+        rootView.setSelected(checked);
     }
 
     @NonNull
@@ -77,4 +94,15 @@
         }
         return bind(inflate);
     }
+
+    public boolean isChecked() {
+        // Follows setChecked only; drawables set directly on secondImage are not tracked.
+        return checked;
+    }
+
+    public boolean toggleChecked() {
+        // Returns the state the row is left in.
+        setChecked(!checked);
+        return checked;
+    }
 }
